The tab can only show an arrow off its left side. A tab that points the other way, such as the last tab in a row or one that leads to something on its right, has no way to show it. In MODE_LEFT, the only arrow the tab knows about is suppressed, so that tab can never show an arrow at all. I want the arrow to be available on the right side too, or on both sides at once. A side should still get no arrow when its margin has been trimmed away because it joins a neighbour. Existing calls to setShowArrow must keep drawing exactly the left arrow they draw today.

Right now the arrow is driven by a single boolean, showArrow. In draw, the triangle is emitted only when that flag is set and the mode is neither MODE_LEFT nor MODE_BOTH. Those two modes drop the left margin by shifting x1 right by xb, so the left edge butts against a neighbouring tab and an arrow there would overlap it. The rule is sensible, but the geometry is fixed to the left side. The base sits at x1 - .02f and x4 - .02f, and the tip sits at x1 - y5, half the tab height beyond the edge, at mid-height. Nothing can place a matching triangle off x2 and x3.

The gap is real from a caller's point of view. Take a tab in MODE_LEFT whose right edge is free. Calling setShowArrow(true) on it does nothing, because the condition rejects MODE_LEFT. No other switch exists that would put an arrow where there is room for one. A single tab that should point right has no option either.

I want to replace the boolean with a set of sides, expressed as bit flags: ARROW_NONE, ARROW_LEFT, ARROW_RIGHT, and ARROW_BOTH as the union of the other two. Callers choose with a new setArrowSides, and a getter reports the current choice. Flags fit because the two sides are independent and "both" falls out as an OR, much as MODE_BOTH reads as left plus right. The setter masks its argument with ARROW_BOTH, so stray bits are ignored instead of leaking into the tests in draw. The class has no error handling anywhere, and throwing from a setter would be out of character.

setShowArrow has to stay as it is for existing callers. I map true to ARROW_LEFT and false to ARROW_NONE, which is exactly today's meaning. One detail needs a decision. If someone asks for ARROW_RIGHT and later calls setShowArrow(true), the right arrow is replaced, not kept alongside the left one. I think that is the least surprising choice, because the old call always meant "the left arrow and nothing else". I document it in its javadoc, which currently only says it sets the showArrow, a field that will no longer exist.

I also considered keeping the boolean and adding a second one for the right side. That would double the state and leave no clean way to write "both". A single direction enum-like int, left or right but not both, would also be too narrow. A tab standing alone between two things might reasonably show both arrows.

For drawing I pull the triangle into a private helper, drawArrow. It takes the edge x, the bottom and top y of that edge, and a direction of -1 for left or +1 for right. It computes half the edge height and puts the base ARROW_GAP beyond the edge. ARROW_GAP is a named constant holding the same 0.02f the code uses today. The tip goes half the height beyond the edge, at mid-height. With direction -1 and the edge at x1, this reproduces the current vertices exactly: base at x1 - 0.02 from y1 to y4, tip at x1 - half, y1 + half. x4 equals x1, so using one edge x for both base vertices changes nothing.

Vertex order matters more than it looks. The left triangle is emitted bottom, top, tip. With the tip to the left, that winds counter-clockwise. Mirroring the tip to the right without reordering would wind the triangle clockwise. If the surrounding scene enables back-face culling, the right arrow would then silently vanish while the left one shows. So for a right-pointing arrow the helper emits bottom, tip, top. Working the cross product through, both orders keep the same positive orientation. I would rather keep the two arrows consistent than rely on culling being off. I cannot tell from here whether the rest of the program enables culling, so matching winding is the safe default.

The gating in draw becomes two symmetric tests. The left arrow needs the ARROW_LEFT bit and a mode other than MODE_LEFT or MODE_BOTH, which is the current condition unchanged. The right arrow needs the ARROW_RIGHT bit and a mode other than MODE_RIGHT or MODE_BOTH, since those are the modes where margin2 trims the right margin and x2 joins a neighbour. In MODE_BOTH neither arrow ever draws, matching the fact that the outline in that mode also draws neither side. The local y5 in draw goes away, because the half-height now lives in the helper.

Here is a concrete example. Take a tab built with width 2, height 0.3, uvScale 0.5 and margin 0.1, so originX and originY are -0.1, contentWidth is 1.2 and the stored height is 0.5. In MODE_NONE, x1 is -0.1, x2 is 1.1, y1 is -0.1 and y4 is 0.4, so half the height is 0.25. Today setShowArrow(true) gives a triangle with base at x -0.12 from y -0.1 to 0.4 and tip at (-0.35, 0.15). With the change, that call gives the same triangle. Asking for ARROW_RIGHT instead gives base at x 1.12 over the same y range and tip at (1.35, 0.15). ARROW_BOTH gives both triangles.

The same tab in MODE_LEFT has x1 at 0.0 and x2 at 1.1. Today any arrow request draws nothing. With ARROW_RIGHT it now draws base at 1.12 and tip at 1.35. A left request is still dropped, as before. In MODE_RIGHT, x2 is 1.0 and the right edge joins a neighbour, so a right request is dropped and a left request draws off x1 = -0.1 as it does now.

Both arrows use the one arrowColor, and it still defaults to black. Giving each side its own colour would be a separate feature with no call for it yet. Depth is taken from the same field the quad uses, so the arrows stay coplanar with the tab. The outline block is untouched. It never included the arrow, and it keeps tracing only the quad's edges.

The class header comment describes "an optional arrow off its left side" and "the arrow flag" held as state. Both become false once there are two sides and an int in place of a flag, so I reword it to speak of arrows off the left and right sides and of the arrow sides. While there I rewrap the opening lines to the existing width.

A test with a recording GL stand-in should pin several things down. First, setShowArrow(true) in MODE_NONE and MODE_RIGHT emits exactly the three vertices it emits today, in the same order. Second, ARROW_RIGHT in MODE_NONE and MODE_LEFT emits the mirrored triangle off x2 in bottom, tip, top order. Third, a right request in MODE_RIGHT or MODE_BOTH emits no triangle, and neither does a left request in MODE_LEFT or MODE_BOTH. Fourth, setArrowSides masks unknown bits, and setShowArrow(false) clears a previous ARROW_BOTH.

@@ -1,9 +1,10 @@
 /*
- * Draws a flat textured quad at a fixed depth in GL immediate mode, with an optional arrow off its
- * left side and an optional outline. The constructor widens the content by the margin on every
- * side, and draw trims margins per mode: MODE_LEFT and MODE_RIGHT drop one side's margin,
- * MODE_BOTH drops both, and the texture's u range is cut to uvScale at the matching end. Colors,
- * depth, mode, texture id and the arrow flag are held as state and read on the next draw.
+ * Draws a flat textured quad at a fixed depth in GL immediate mode, with optional arrows off its
+ * left and right sides and an optional outline. The constructor widens the content by the margin
+ * on every side, and draw trims margins per mode: MODE_LEFT and MODE_RIGHT drop one side's margin,
+ * MODE_BOTH drops both, and the texture's u range is cut to uvScale at the matching end. An arrow
+ * is only drawn on a side that keeps its margin. Colors, depth, mode, texture id and the arrow
+ * sides are held as state and read on the next draw.
  */
 package com.taltarix.jogl;
 
@@ -17,6 +18,16 @@
 	public static final int MODE_LEFT = 1;
 	public static final int MODE_RIGHT = 2;
 	public static final int MODE_BOTH = 3;
+	
+	public static final int ARROW_NONE = 0;
+	public static final int ARROW_LEFT = 1;
+	public static final int ARROW_RIGHT = 2;
+	public static final int ARROW_BOTH = ARROW_LEFT | ARROW_RIGHT;
+	
+	/**
+	 * Space left between a tab edge and the base of its arrow.
+	 */
+	private static final float ARROW_GAP = .02f;
 	
 	private int mode;
 	private float margin;
@@ -25,7 +36,7 @@
 	private float contentWidth;
 	private float height;
 	private float uvScale = 1;
-	private boolean showArrow = false;
+	private int arrowSides = ARROW_NONE;
 	private int textureId = -1;
 	private float color[] = new float[3];
 	private float[] edgeColor = null;
@@ -63,12 +74,28 @@
 	}
 
 	/**
-	 * Sets the showArrow.
-	 * @param showArrow The showArrow to set
+	 * Shows or hides the left arrow. True replaces any earlier choice of sides with the left side
+	 * alone, false hides every arrow.
+	 * @param showArrow whether to draw the left arrow
 	 */
 	public void setShowArrow(boolean showArrow)
 	{
-		this.showArrow = showArrow;
+		this.arrowSides = showArrow ? ARROW_LEFT : ARROW_NONE;
+	}
+	
+	/**
+	 * Chooses the sides that get an arrow, as ARROW_NONE, ARROW_LEFT, ARROW_RIGHT or ARROW_BOTH.
+	 * Other bits are ignored. A side whose margin the mode drops still gets no arrow.
+	 * @param arrowSides the sides to draw arrows on
+	 */
+	public void setArrowSides(int arrowSides)
+	{
+		this.arrowSides = arrowSides & ARROW_BOTH;
+	}
+	
+	public int getArrowSides()
+	{
+		return arrowSides;
 	}
 	
 	public void setColor(float[] fsRGB)
@@ -99,7 +126,6 @@
 		float y3;
 		float x4;
 		float y4;
-		float y5;
 		float margin2 = 0.0f;
 		float xb = 0.0f;
 		
@@ -150,17 +176,13 @@
 		gl.glEnd();
 		gl.glBindTexture(GL.GL_TEXTURE_2D, 0);
 
-		// draw the arrow
-		if (showArrow && mode != MODE_LEFT && mode != MODE_BOTH) {
-			// Half the tab height; the arrow's tip sits this far left of the left edge, at
-			// mid-height.
-			y5 = (y4 - y1) / 2;
-			gl.glBegin(GL.GL_TRIANGLES);
-			gl.glColor3fv(arrowColor);
-			gl.glVertex3f(x1 - .02f, y1, depth);
-			gl.glVertex3f(x4 - .02f, y4, depth);
-			gl.glVertex3f(x1 - y5, y1 + y5, depth);
-			gl.glEnd();
+		// draw the arrows; a side without its margin is joined to a neighbouring tab, so it
+		// gets none
+		if ((arrowSides & ARROW_LEFT) != 0 && mode != MODE_LEFT && mode != MODE_BOTH) {
+			drawArrow(gl, x1, y1, y4, -1.0f);
+		}
+		if ((arrowSides & ARROW_RIGHT) != 0 && mode != MODE_RIGHT && mode != MODE_BOTH) {
+			drawArrow(gl, x2, y2, y3, 1.0f);
 		}
 
 		if (edgeColor != null) {
@@ -190,6 +212,31 @@
 		}
 	}
 
+	/**
+	 * Draws one arrow off a vertical tab edge. The direction is -1 for an arrow pointing left and
+	 * 1 for one pointing right.
+	 */
+	private void drawArrow(GL gl, float edgeX, float bottomY, float topY, float direction)
+	{
+		// Half the tab height; the arrow's tip sits this far beyond the edge, at mid-height.
+		float half = (topY - bottomY) / 2;
+		float baseX = edgeX + direction*ARROW_GAP;
+		float tipX = edgeX + direction*half;
+		gl.glBegin(GL.GL_TRIANGLES);
+		gl.glColor3fv(arrowColor);
+		gl.glVertex3f(baseX, bottomY, depth);
+		// Both arrows keep the same counter-clockwise winding, so mirroring the tip to the
+		// right swaps the order of the last two vertices.
+		if (direction < 0) {
+			gl.glVertex3f(baseX, topY, depth);
+			gl.glVertex3f(tipX, bottomY + half, depth);
+		} else {
+			gl.glVertex3f(tipX, bottomY + half, depth);
+			gl.glVertex3f(baseX, topY, depth);
+		}
+		gl.glEnd();
+	}
+
 	public void setOutlineColor(float[] fsRGB)
 	{
 		// The array is kept by reference, so later changes to it show in the next draw; null turns
